When requesting a verification code on the reset-password screen fails, the user sees the error but still has to sit out the full 60-second countdown before trying again, although no code is on its way. A failed request should make the send button usable again straight away. A failure that arrives late must not cut short the countdown of a newer request.

Right now onSendKeyBtnClick sets lifeTime to 60 and starts a new Timer before it calls cellRequestVerifyCode. That order is sensible, because the button is blocked while the request is still under way. The trouble is in onError, which shows error.getDescription() and does nothing else. The countdown that was meant to space out successful sends keeps running after a send that failed, and the comment above the block says as much. The user is told about the failure and then cannot act on it.

I considered starting the countdown only in onDataReturn, but that would leave a gap in which repeated taps fire several requests. Keeping the early start and undoing it on failure closes that gap and leaves the successful path as it is. The undo can reuse recycleTimer, then put lifeTime at a value that permits a send and call enableSendButton on the view. It belongs inside the existing isActivityAlive check, since it touches the view.

The value of lifeTime matters. Zero looks natural, but a tick message may already be queued when the failure arrives, and at 0 the handler would draw the button as disabled with no later tick to correct it. With -1 the same message takes the branch that enables the button, so the leftover tick is harmless. A tick that is halfway through its decrement on the timer thread could still overwrite the value; restarting the countdown carries the same narrow exposure today, so I leave that alone.

The other case is a slow failure. Suppose the first request hangs, its 60 seconds run out, and the user sends again; then the first request's error comes in. Releasing blindly would cancel the second countdown. So each request remembers the Timer it started, and the release happens only if that is still the current one. If the countdown has already finished or been recycled, the field no longer matches and nothing happens beyond the message. For example, a request that fails after about three seconds has lifeTime near 57 today, and the next tap is probably answered with the tip and the early return. With the release, lifeTime becomes -1, the button is enabled, and the next tap sends a new request. If a first request fails while a second countdown stands at 50, it stays at 50.

The activity keeps calling onSendKeyBtnClick(phoneNum) exactly as before. What changes for the user is only the wait after a failure, including one where the server itself refuses the request; another tap then simply asks the server again. updateSendBtnUi still runs after the request call, so I am relying on the error callback arriving later rather than from within that call, which is probably so but should be checked. Tests should pin down a prompt failure that frees the button, a success that leaves the countdown running, and a stale failure that leaves a newer countdown untouched.

@@ -91,13 +91,15 @@
             mView.showErrorMessage(tip);
             return;
         }
-        // The countdown restarts before the request is sent, so even a failed request blocks the
-        // next send for 60 seconds. Errors are only reported as messages.
+        // The countdown restarts before the request is sent, so further clicks are blocked while
+        // the request is under way. A failed request ends its countdown early.
         if (checkNetwork()) {
             recycleTimer();
             lifeTime = 60;
             timer = new Timer();
             timer.schedule(new CountDownTask(), 0, 1000);
+            // Remembered so that a late failure can tell its own countdown from a newer one.
+            final Timer requestTimer = timer;
             //type 为1表示修改密码时获取验证码
             manager.cellRequestVerifyCode(mobileNum, "1", new IDataCallback<SuccessBean>() {
 
@@ -112,11 +114,27 @@
                 public void onError(ErrorBean error) {
                     if (mView.isActivityAlive()) {
                         mView.showErrorMessage(error.getDescription());
+                        releaseCountdown(requestTimer);
                     }
                 }
             });
             mView.updateSendBtnUi();
         }
+    }
+
+    /**
+     * Ends the countdown started for a failed request, so that a new code may be requested at
+     * once. Does nothing when that countdown has already ended or a newer one has replaced it.
+     */
+    private void releaseCountdown(Timer requestTimer) {
+        if (timer != requestTimer) {
+            return;
+        }
+        recycleTimer();
+        // A tick that is already queued still reaches the handler. Below 0 it enables the button
+        // once more, whereas 0 would leave the button disabled with no later tick to free it.
+        lifeTime = -1;
+        mView.enableSendButton();
     }
 
     void onSubmitBtnClick(final String mobileNum, String verifyCode, final String password) {
